Reading a whole file or stream into a string is slower and more wasteful than it needs to be. Every call pushes the bytes through a character reader in small chunks and appends them to a string buffer that starts tiny and keeps regrowing. The result is then copied once more at the end, even when the file's size is known before reading starts. Make these reads cheaper in time and memory, especially for files of known size. Callers must get exactly the same text as today, and the streams must still be closed as they are now.

Today `slurpFile` opens a `FileInputStream` and hands it to `slurpStream`. That method wraps the stream in an `InputStreamReader` for UTF-8 and reads into a `char[BUFFER_SIZE]`, which is 8192 chars. Each chunk is appended to a `StringBuilder` created with its default capacity, and `out.toString()` is returned at the end. A `finally` closes the reader, which also closes the underlying stream, so the caller's stream ends up closed. `slurpFile` then closes the same stream a second time in its own `finally`.

This costs more than it should in three ways. The `StringBuilder` starts small and doubles its way up to the content size, copying everything it holds each time. `toString()` then copies the finished text once more. The `InputStreamReader` adds its own internal byte buffer and decodes chunk by chunk, on top of the 8192-char array the loop allocates. For a file whose length is known in advance, none of that regrowth is needed. The bytes can go into one array of roughly the right size and be decoded into a `String` in a single pass.

My plan is to read raw bytes rather than chars. A private helper will take the stream and a size hint and allocate `byte[sizeHint + 1]`. It reads until `read` returns a negative count, doubling the array with `Arrays.copyOf` only if it fills up, and finally builds the result with `new String(buffer, 0, count, "UTF-8")`. The spare byte matters. When the hint is exact, the read that would return end of stream still has room to run, so the array never grows for a correctly sized file. `slurpFile` passes `file.length()` as the hint, and `slurpStream` passes `BUFFER_SIZE` because it knows nothing about its stream.

I considered keeping the reader and only presizing the `StringBuilder`. That would remove the regrowth but keep the chunked char decoding, the reader's internal buffer and the final copy out of the builder. Another option was a `ByteArrayOutputStream`. It grows the same way, and `toByteArray()` still makes a full copy before decoding. A single byte array that is decoded in place avoids both copies. I am also keeping the `"UTF-8"` name and the `UnsupportedEncodingException` to `AssertionError` pattern the file already uses, rather than switching to a charset constant. That keeps the style unchanged and avoids any assumption about the platform level.

The text must stay the same. Both the old reader and `new String(bytes, ..., "UTF-8")` decode with replacement of malformed input, so valid UTF-8 yields identical strings. A multibyte sequence that happens to straddle two reads was already handled by the reader, and the new code cannot split one at all because it decodes only after the last read. Neither version strips a byte order mark. The `AssertionError` path stays unreachable for the same reason the existing comment gives.

The size hint needs care. `file.length()` returns 0 when the size is unknown or the file is missing, and pseudo-files often report a length that differs from what a read actually returns. So the hint only sizes the first buffer, and the loop still reads to the true end of the stream whichever way the guess misses. I use the length only when it is positive and below `Integer.MAX_VALUE`, so `sizeHint + 1` cannot overflow. Otherwise I fall back to `BUFFER_SIZE`. A missing file still fails in the `FileInputStream` constructor with the same exception as before, because the length check happens after the stream is opened.

Closing behaviour has to survive. `slurpStream` currently closes its stream through the reader. Other code may hand it a stream and rely on that, so the new `slurpStream` will close `in` in a `finally` around the helper, and the helper itself will close nothing. `slurpFile` keeps its own `finally`, and closing a `FileInputStream` twice is harmless, as it already is today. The comment on `BUFFER_SIZE` will no longer be true as written, so it should say the value is the starting size for streams of unknown length. The `InputStreamReader` and `Reader` imports become unused and can go, and `java.util.Arrays` has to be imported.

Here are two examples. The MAC address file read elsewhere in the program holds something like "00:11:22:33:44:55" plus a newline, which is 18 bytes. Today that costs a reader with its internal buffer, a `char[8192]`, a builder that grows from 16 to 34 chars, and a final copy. With the change, if the file reports a length of 4096, one `byte[4097]` is allocated, one read returns 18 bytes, the next returns -1, and one `String` of 18 chars is built. If it reports 0, the array is `byte[8193]` and the outcome is the same. The caller gets the same 18-character string either way.

Now take a regular 100,000-byte ASCII file. Today the builder grows from 16 chars past 100,000 with about five regrowths, each copying what it holds, and then `toString()` copies all 100,000 chars again. With the change, `file.length()` gives 100,000, a single `byte[100001]` is filled, the final read returns -1 without growing the array, and the string is decoded once.

A test should check three things. A file whose reported length matches its content, an empty file, and a stream longer than `BUFFER_SIZE` with an unknown length must all return exactly the bytes as decoded text. The last case forces the array to double at least once. Text with multibyte UTF-8 characters placed across the 8192-byte boundary must come back unchanged. Finally, the test should assert that `slurpStream` has closed the stream it was given, even when a read throws.

@@ -13,9 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Provides a utility methods for Platform application.
@@ -23,7 +22,7 @@
 final class PlatformUtil {
 
     /*
-     * Size of the buffer used to read files.
+     * Initial size of the buffer used to read streams whose length is not known in advance.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -153,7 +152,12 @@
         // The stream is closed even when reading throws.
         final InputStream in = new FileInputStream(file);
         try {
-            return slurpStream(in);
+            // The reported length only sizes the first buffer. It is 0 when the size is unknown
+            // and may differ from what is actually read, so the file is still read to its end.
+            final long length = file.length();
+            final int sizeHint = (length > 0 && length < Integer.MAX_VALUE)
+                    ? (int) length : BUFFER_SIZE;
+            return slurpBytes(in, sizeHint);
         } finally {
             in.close();
         }
@@ -169,30 +173,41 @@
      */
     @NonNull
     static String slurpStream(@NonNull final InputStream in) throws IOException {
-        final StringBuilder out = new StringBuilder();
-        final Reader reader;
+        // The stream is closed once it has been read, even when reading throws.
+        try {
+            return slurpBytes(in, BUFFER_SIZE);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads an input stream to its end and decodes the bytes as UTF-8 in a single pass. The
+     * stream is not closed.
+     */
+    @NonNull
+    private static String slurpBytes(@NonNull final InputStream in, final int sizeHint)
+            throws IOException {
+        // One spare byte lets a stream of exactly sizeHint bytes reach end of stream without
+        // growing the buffer.
+        byte[] buffer = new byte[sizeHint + 1];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            final int rsz = in.read(buffer, count, buffer.length - count);
+            if (rsz < 0) {
+                break;
+            }
+            count += rsz;
+        }
         try {
             // Every Java platform must support UTF-8, so this AssertionError is not expected to be
             // reached.
-            reader = new InputStreamReader(in, "UTF-8");
+            return new String(buffer, 0, count, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
             throw new AssertionError(uee); // UTF-8 must be supported
         }
-        try {
-            final char[] buffer = new char[BUFFER_SIZE];
-            int rsz;
-            while (true) {
-                // Characters are appended in chunks of up to BUFFER_SIZE (8192) until read returns
-                // -1 at end of stream.
-                rsz = reader.read(buffer, 0, buffer.length);
-                if (rsz < 0) {
-                    break;
-                }
-                out.append(buffer, 0, rsz);
-            }
-        } finally {
-            reader.close();
-        }
-        return out.toString();
     }
 }
